When a round is interrupted (a call, another screen), the clock stops but the board stays on screen. When the player comes back, they can study the puzzle for as long as they like before the swallowed resume key restarts the clock, which undermines the timed and score modes. There is also no way to pause on purpose.

Wanted: while a round is paused, a panel covers the board and shows the moves and time so far, plus a prompt to press any key. Pressing the # key during a round pauses it the same way. The demo stays as it is.

Today the only pause this screen knows is the one hideNotify sets up. It calls stopTimer, so no tick touches the board while the canvas is hidden, and it sets resumePending. The next key press clears the flag. If a round is in play, meaning GameController.isPaused() is true, that key only calls startTimer and returns. Nothing visible changes. When the canvas comes back, every layer paints as before, and the board sits there with the clock frozen until the player chooses to press something. In state 1, and in state 2 with its time limit, that is a free look at the puzzle. There is also no key that deliberately pauses a round, so the only way to stop the clock is to leave the screen.

I want a pause to be a real state of the round. When it begins, the clock stops and an opaque panel hides the board. When it ends, the panel comes down and the clock restarts. Both hideNotify and a new key go through one synchronized pauseRound method. It stops the timer, sets resumePending, and shows the panel only when a round is in play and the state is not 3. The demo keeps its current behaviour: its ScriptTask stops and resumes as before, but it gets no panel, because there is nothing to hide from a player who is not playing. Calling pauseRound from hideNotify keeps the old effect for every other case. The timer still stops and resumePending is still set, even between rounds.

The panel is a new inner layer, PauseLayer, written in the same style as ResultLayer. It captures the outer screen in an initializer and reads the board through the static GameScreen.getBoard accessor. initLayers creates it hidden in every mode and adds it after dialogLayer, so it paints above the banner and the score panel. release drops it along with the other layers. Its paint fills the whole screen, which is what actually denies the free look, then draws a framed box centred with the same ScreenManager width and height that ResultLayer uses. The box holds "PAUSED", a moves line, a time line and "Press any key". In state 2 the two lines also show the move limit and the time limit from the score counter, because that is the information a player needs to judge the rest of the round. Drawing text with a system Font avoids loading a new image that may not exist in the resources, so javax.microedition.lcdui.Font becomes a new import.

I considered drawing a translucent wash through DirectGraphics, as paintContent does. I rejected it because a see-through panel defeats the purpose. I also considered hiding boardLayer and handLayer instead of adding a layer. I rejected that too: handLayer visibility already carries meaning in finishTurn and restartGame, and toggling it for pauses would tangle two concerns.

Times are shown as minutes and two-digit seconds by a small static formatTime. For example, 125 seconds gives "2:05" and 9 seconds gives "0:09". Take a state-2 round with a move limit of 20 and a time limit of 120, paused after 7 moves and 45 seconds. The panel reads "Moves: 7 / 20" and "Time: 0:45 / 2:00". In state 0 the same round would read "Moves: 7" and "Time: 0:45".

The resume path in keyPressed keeps its shape. Whenever resumePending is set, the first key clears it and now also hides the panel. If the round is still in play, that key restarts the timer, repaints so the board reappears, and is swallowed as before. The explicit repaint is new and necessary: the old path did not repaint because nothing visible had changed, but now the panel has to come down. If the round is no longer in play, the key falls through to normal handling exactly as today, with the panel already hidden.

The manual pause is the # key, Canvas.KEY_POUND. It is checked after the soft key 2 handling, the state-3 block and the state-2 score-panel block, and before the left soft key. Its condition means it only acts while GameController.isPaused() is true, and its placement means it never competes with keys that step the score panel or leave the demo. Its raw key code is compared rather than a game action, because getGameAction does not map # to anything the switch uses. Pressing # again while paused is just "any key" and resumes.

The race with the timer thread needs care. finishTurn is synchronized and can be entered from a tick. Today it calls this.tickTimer.cancel() directly. Once a pause runs stopTimer, the field is null, so a tick that was already past its check when the pause happened would throw inside finishTurn and never end the round. The same hazard exists with hideNotify today, and a key-driven pause makes it much more likely. finishTurn therefore calls stopTimer instead, which cancels and clears the timer when there is one and does nothing otherwise. Calling cancel from within the timer's own task remains fine.

Because pauseRound shares the monitor with finishTurn, there are only two orders. If the round ends first, isPaused() is false and no panel appears. If the pause wins, the panel is up, and the late tick's finishTurn then runs and ends the round. So finishTurn also hides the panel next to where it hides handLayer, letting the banner or score panel show. resumePending stays set in that case, and the next key just clears it and falls through. That is the same as what happens today when a round ends around a hideNotify.

refresh is the other place that can start the clock. It starts the timer whenever the state is not 2 or a round is in play. It is probably called when the screen is brought back by the screen manager. If it ever runs while the panel is up, the clock would tick behind an opaque panel with no way for the player to see or act on it. So refresh still repaints, but returns before starting the timer while the panel is visible. Only the resume key restarts it. Its doc comment is updated to say so. The check guards against a null pauseLayer because refresh could in principle run before show builds the layers.

pauseRound has the same null guard. The platform may deliver hideNotify after release has dropped the layers, and in that case only the timer stop and the flag matter. keyPressed does not need the guard, since it returns early unless the canvas is shown, and show always runs initLayers first.

The comments made false are mended: the class header now mentions pausing, the resumePending doc names both sources and the panel, and the hideNotify doc says the round pauses. Nothing public changes. The constructor still takes the midlet, which is how the midlet registers the screen in slot 2. The static accessors are untouched, and tests that wait for the current screen to be a GameScreen are unaffected.

A test should pin down several things. Pressing # during a state-1 round makes the panel visible, and the board's seconds do not advance across several timer periods. The next key hides the panel, is swallowed without moving the cursor, and the seconds start advancing again. A call to hideNotify during a round shows the panel, while one between rounds or in state 3 does not. A state-2 round whose time limit is reached by a tick that races a pause ends cleanly, with the panel hidden and the score panel shown.

@@ -5,7 +5,8 @@
  * runs a ScriptTask. A round ends in finishTurn, reached from a key press or from the timer
  * thread, which shows the result banner or score panel and stores results in SettingsStore.
  * GameController.isPaused() is true while a round is in play here, and restartGame sets it again
- * for the next round.
+ * for the next round. A round in play can be paused by hiding the screen or pressing #; the clock
+ * stops, a pause panel covers the board, and the next key press resumes.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -34,10 +36,17 @@
     private Image messageImage;
     private Cursor cursor;
     /**
-     * Set by hideNotify; the next key press only restarts the timer, and is consumed when a round
-     * is in play.
+     * Set when a round pauses, by hideNotify or the # key; the next key press takes the pause
+     * panel down and only restarts the timer, and is consumed when a round is in play.
      */
     private boolean resumePending;
+    private PauseLayer pauseLayer;
+    /** Spacing of the pause panel in pixels, and its colours as RGB. */
+    private static final int PAUSE_MARGIN = 12;
+    private static final int PAUSE_PADDING = 6;
+    private static final int PAUSE_BACKGROUND = 0x000000;
+    private static final int PAUSE_BOX = 0x303030;
+    private static final int PAUSE_TEXT = 0xFFFFFF;
     private Timer tickTimer;
     /**
      * In state 2, true while the score panel shows a finished round: the first key clears the
@@ -133,6 +142,12 @@
         this.dialogLayer = new ResultLayer();
         this.dialogLayer.setVisible(false);
         addLayer(this.dialogLayer);
+
+        // Added last so it paints over every other layer; pauseRound shows it and the resume key
+        // hides it again.
+        this.pauseLayer = new PauseLayer();
+        this.pauseLayer.setVisible(false);
+        addLayer(this.pauseLayer);
     }
 
     /**
@@ -147,6 +162,7 @@
         this.handLayer = null;
         this.overlay = null;
         this.dialogLayer = null;
+        this.pauseLayer = null;
         this.tileset = null;
         this.gameSprites = null;
         this.messageImage = null;
@@ -159,8 +175,9 @@
     private synchronized void finishTurn() {
         if (!GameController.isPaused())
             return;
-        // Stops the ticks here, since this may run on the timer thread itself.
-        this.tickTimer.cancel();
+        // Stops the ticks here, since this may run on the timer thread itself. A pause may already
+        // have stopped the timer while this tick was running, so the timer is not assumed to exist.
+        stopTimer();
         if (GameController.getState() == 0) {
             // A result counts as a new best only when it is lower than the stored one and the
             // stored value is below 999 (moves) or 599 (seconds).
@@ -203,18 +220,34 @@
         // tick landing together end the round once.
         GameController.setPaused(false);
         this.handLayer.setVisible(false);
+        // A tick that ends the round just after a pause must not leave the panel over the result.
+        this.pauseLayer.setVisible(false);
         this.cursor.setActive(false);
         repaint();
     }
 
     /**
-     * The clock must not run while the screen is hidden, so the timer stops and the next key press
-     * resumes it.
+     * The clock must not run while the screen is hidden, so the round pauses and the next key
+     * press resumes it.
      */
     public void hideNotify() {
         super.hideNotify();
+        pauseRound();
+    }
+
+    /**
+     * Stops the clock and marks the next key press as the resume key. During a round in play
+     * outside the demo, the pause panel also covers the board so it cannot be studied with the
+     * clock stopped. Synchronized with finishTurn, so a round ended by the timer at the same moment
+     * never leaves the panel up.
+     */
+    private synchronized void pauseRound() {
         stopTimer();
         this.resumePending = true;
+        if (this.pauseLayer != null && GameController.isPaused() && GameController.getState() != 3) {
+            this.pauseLayer.setVisible(true);
+            repaint();
+        }
     }
 
     /**
@@ -234,12 +267,14 @@
 
         if (!isShown())
             return;
-        // The key that resumes a running round is swallowed; with no round in play it goes on to
-        // normal handling.
+        // The key that resumes a running round is swallowed and takes the pause panel down; with
+        // no round in play it goes on to normal handling.
         if (this.resumePending) {
             this.resumePending = false;
+            this.pauseLayer.setVisible(false);
             if (GameController.isPaused()) {
                 startTimer();
+                repaint();
                 return;
             }
         }
@@ -278,6 +313,12 @@
             } else {
                 ScreenManager.getInstance().showScreen(1);
             }
+            return;
+        }
+        // The # key pauses a round in play: the clock stops and the pause panel hides the board
+        // until the next key press.
+        if (keyCode == Canvas.KEY_POUND && GameController.isPaused()) {
+            pauseRound();
             return;
         }
         // The left soft key resets board and cursor during a round, and starts a new round when
@@ -338,11 +379,14 @@
     }
 
     /**
-     * The timer runs unless state 2 is waiting on the score panel with no round in play.
+     * The timer runs unless state 2 is waiting on the score panel with no round in play, or the
+     * pause panel is up, in which case only a key press resumes the clock.
      */
     public void refresh() {
         super.refresh();
         repaint();
+        if (this.pauseLayer != null && this.pauseLayer.isVisible())
+            return;
         if (GameController.getState() != 2 || GameController.isPaused())
             startTimer();
     }
@@ -401,6 +445,79 @@
         if (this.tickTimer != null) {
             this.tickTimer.cancel();
             this.tickTimer = null;
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds: 125 gives "2:05".
+     */
+    private static String formatTime(int seconds) {
+        StringBuffer text = new StringBuffer().append(seconds / 60).append(':');
+        if (seconds % 60 < 10)
+            text.append('0');
+        return text.append(seconds % 60).toString();
+    }
+
+    // Panel that hides the board while a round is paused
+    private class PauseLayer extends ViewLayer {
+        private final GameScreen screen;
+
+        {
+            this.screen = GameScreen.this;
+        }
+
+        /**
+         * Covers the whole screen, then centres a framed box holding the title, the round so far
+         * and the resume hint.
+         */
+        public void paint(Graphics g) {
+            int width = ScreenManager.getInstance().getWidth();
+            int height = ScreenManager.getInstance().getHeight();
+            g.setClip(0, 0, width, height);
+            g.setColor(PAUSE_BACKGROUND);
+            g.fillRect(0, 0, width, height);
+
+            Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+            Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            String[] lines = statsLines();
+
+            // Padding above the title, after the title, after the stats and below the hint.
+            int boxHeight = titleFont.getHeight() + textFont.getHeight() * (lines.length + 1) + PAUSE_PADDING * 4;
+            int boxWidth = width - PAUSE_MARGIN * 2;
+            int left = PAUSE_MARGIN;
+            int top = (height - boxHeight) / 2;
+            g.setColor(PAUSE_BOX);
+            g.fillRect(left, top, boxWidth, boxHeight);
+            g.setColor(PAUSE_TEXT);
+            g.drawRect(left, top, boxWidth - 1, boxHeight - 1);
+
+            int centre = width / 2;
+            int y = top + PAUSE_PADDING;
+            g.setFont(titleFont);
+            g.drawString("PAUSED", centre, y, Graphics.TOP | Graphics.HCENTER);
+            y += titleFont.getHeight() + PAUSE_PADDING;
+            g.setFont(textFont);
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], centre, y, Graphics.TOP | Graphics.HCENTER);
+                y += textFont.getHeight();
+            }
+            y += PAUSE_PADDING;
+            g.drawString("Press any key", centre, y, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        /**
+         * Moves and time so far; in state 2 each is followed by its limit, so 7 moves in 45
+         * seconds against limits 20 and 120 reads "Moves: 7 / 20" and "Time: 0:45 / 2:00".
+         */
+        private String[] statsLines() {
+            Board board = GameScreen.getBoard(this.screen);
+            StringBuffer moves = new StringBuffer("Moves: ").append(board.getMoveCount());
+            StringBuffer time = new StringBuffer("Time: ").append(GameScreen.formatTime(board.getSeconds()));
+            if (GameController.getState() == 2) {
+                moves.append(" / ").append(GameController.getScoreCounter().getMoveLimit());
+                time.append(" / ").append(GameScreen.formatTime(GameController.getScoreCounter().getTimeLimit()));
+            }
+            return new String[] { moves.toString(), time.toString() };
         }
     }
 
